GlideHost can only be built around a context, a service, an activity or a fragment. Custom views that load images have none of those to hand in a form that follows their own lifecycle. They end up borrowing a fragment or passing a bare context, and a bare context ties requests to the application. The class also decides what it holds twice, by probing four nullable fields in two different orders in with() and getContext. We want a view to be a first-class host. We also want the host's kind to be explicit and readable by callers, so the RequestManager and the Context always come from the same host.

Today the class keeps four nullable host fields: activity, fragment, service and context. Each public constructor fills exactly one of them. Nothing records which one was filled, so every lookup finds out again by probing. with() tests activity, service, fragment and then context. getContext tests context, service and activity, and otherwise falls through to fragment.getContext(). The header comment admits the two orders differ. Because only one field is ever set, the orders agree in practice, but the reader has to work that out each time. Any new kind of host would have to be slotted into two chains that are already out of step.

The real gap is the missing host. Glide has an overload that takes a View. It finds the fragment or activity the view sits in and scopes requests to it, and it falls back to the application when it finds neither. Custom controls are exactly where that fits. They have a view but usually no fragment reference. The program has image-loading views that take a GlideHost from outside, and fragments that build hosts from themselves just to hand them to such a view. A view host lets a control build its own host with the right scope.

I could add a fifth nullable field and a fifth branch to each chain. That works, but it makes the probing worse, and the gap between the two orders becomes one more thing to keep straight. I would rather store the host's kind once, in a final field set by every constructor, and have both with() and getContext switch on it. Then the two methods cannot disagree, because neither of them guesses. The kind becomes a small public enum, HostKind, with CONTEXT, SERVICE, ACTIVITY, FRAGMENT and VIEW. A getHostKind accessor exposes it, so a caller can tell what it was given without testing getActivity and getFragment for null.

I considered collapsing the four fields into a single Object field plus the kind. That would shrink the class, but getActivity and getFragment would then need casts, and the service-plus-theme constructor would still need its own theme field. Keeping the typed fields and adding the kind beside them is the smaller step. It also leaves every accessor exactly as it is.

The new constructor takes a View and the NetworkDeviceDirectory, like its siblings. It sets the kind to VIEW and stores the view. A getView accessor sits next to getActivity and getFragment. The private copy constructor used by unCached must carry the kind and the view across. Otherwise an uncached copy of a view host would lose its host, and the final kind field would not even compile. Its comment changes to say the copy shares the kind as well.

In getContext the switch returns the service or the activity directly for those kinds. For FRAGMENT it returns fragment.getContext(), and the comment that the result is null while the fragment is detached moves onto that case. For VIEW it returns view.getContext(), which a view always has because it is created with one. CONTEXT and default return the context field. getTheme stays as it is. It prefers the stored theme and otherwise asks whatever getContext resolves, so a view host picks up the theme of the context the view was inflated with. ImageFetcher resolves colour attributes through getTheme, so a view host gets colours from the view's own themed context, not the application's.

In with() each case sends the kind to the matching Glide.with overload: activity, service, fragment, context or the new view. If the stored host is null, each case breaks and control reaches the existing RuntimeException("No provider."). The message and the exception type stay the same. The comment above the switch is false today once a view exists, because it talks about ordering activity and fragment ahead of the plain context. It becomes a description of what each kind is scoped to. The comment above the throw becomes "reached only when the host passed to the constructor was null".

Take an activity host as an example. With the present lines, with() finds activity non-null on the first test and returns Glide.with(activity). getContext skips the null context and service fields and returns the activity. With the new lines the kind is ACTIVITY, so with() returns Glide.with(activity) and getContext returns the activity. The results are identical. The same holds for the service, fragment and context hosts. PlayerNotification's service host still gets its theme from the stored field. UpnpContentProvider's context host still gets Glide.with(context). CastButton's and PlayBarFragment's fragment hosts still get Glide.with(fragment) and fragment.getContext().

Now a view host, which has no present equivalent. new GlideHost(someView, directory) has kind VIEW. Its with() returns Glide.with(someView), getContext returns someView.getContext(), and getActivity and getFragment both return null. unCached on it yields a host of kind VIEW with the same view and cached set to false.

One pathological case changes, and I want it stated plainly. Suppose someone passes a null Context to the context constructor. Today getContext falls through every test and calls getContext on a null fragment, which throws a NullPointerException. With the switch, the CONTEXT case simply returns the null context. with() still throws "No provider." in both versions. A null fragment or a null view still throws a NullPointerException from getContext, as a null fragment does today. No caller passes null on purpose, so I accept this difference. It is arguably more honest than failing on a field the caller never touched.

The file header comment describes the host set and the two probing orders, so it has to be rewritten to list the view. It should also say that both lookups now go through the recorded kind. The class javadoc's list of hosts gains "view" as well. The new code needs one import, android.view.View. Glide's View overload is already part of the Glide library the file uses, so nothing else is pulled in.

Making kind final is deliberate. Every constructor, including the private copy constructor, must assign it, so the compiler rejects any future constructor that forgets to. That is the safeguard the probing chains never had. Declaring it among the other fields after with() keeps the file's existing layout, with the constructors first and the state after with().

A test should build one host of each kind and check getHostKind. It should check that getContext returns the object passed in, or for the fragment and view kinds the context of the object passed in. Where Glide can be initialised in the test environment, it should check that with() does not throw for a live host. It should pin that unCached preserves the kind and the host reference while flipping isCached to false, and leaves the original cached. It should pin that with() on a host built from a null Context still throws a RuntimeException with the message "No provider.". Finally, it should check that getTheme on a view host returns the theme of the view's context when no theme was supplied.

@@ -1,11 +1,11 @@
 /*
  * Holds whichever Android host a caller has (a context, a service with an optional theme, an
- * activity or a fragment), together with a NetworkDeviceDirectory and a cached flag. From that
- * host it supplies a Glide RequestManager, a Context and a Theme. Each public constructor sets one
- * host. with() chooses Glide's scope by checking activity, service, fragment and then context,
- * while getContext checks context, service and activity before asking the fragment. unCached
- * returns a copy with cached turned off and leaves the original unchanged, so one host can serve
- * both cached and uncached loads.
+ * activity, a fragment or a view), together with a NetworkDeviceDirectory and a cached flag. From
+ * that host it supplies a Glide RequestManager, a Context and a Theme. Each public constructor sets
+ * one host and records its kind, and with() and getContext both resolve through that kind, so the
+ * RequestManager and the Context always come from the same host. unCached returns a copy with
+ * cached turned off and leaves the original unchanged, so one host can serve both cached and
+ * uncached loads.
  */
 package com.daltevo.common;
 
@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,12 +22,25 @@
 import com.daltevo.media.NetworkDeviceDirectory;
 
 /**
- * A wrapper for the activity, fragment, service or context within which
+ * A wrapper for the activity, fragment, view, service or context within which
  * Glide will be used.
  */
 public class GlideHost {
+    /**
+     * The kind of host an instance was built around. Exactly one host is held, and every lookup
+     * resolves through this kind rather than by probing which field happens to be set.
+     */
+    public enum HostKind {
+        CONTEXT,
+        SERVICE,
+        ACTIVITY,
+        FRAGMENT,
+        VIEW
+    }
+
     public GlideHost(Context context, NetworkDeviceDirectory networkDeviceDirectory)
     {
+        this.kind = HostKind.CONTEXT;
         this.context = context;
         this.networkDeviceDirectory = networkDeviceDirectory;
     }
@@ -37,6 +51,7 @@
      */
     public GlideHost(Service service, Resources.Theme theme, NetworkDeviceDirectory networkDeviceDirectory)
     {
+        this.kind = HostKind.SERVICE;
         this.networkDeviceDirectory = networkDeviceDirectory;
         this.service = service;
         this.theme = theme;
@@ -44,22 +59,38 @@
 
     public GlideHost(Activity activity, NetworkDeviceDirectory networkDeviceDirectory)
     {
+        this.kind = HostKind.ACTIVITY;
         this.activity = activity;
         this.networkDeviceDirectory = networkDeviceDirectory;
     }
 
     public GlideHost(Fragment fragment, NetworkDeviceDirectory networkDeviceDirectory)
     {
+        this.kind = HostKind.FRAGMENT;
         this.fragment = fragment;
         this.networkDeviceDirectory = networkDeviceDirectory;
     }
 
     /**
-     * Used by unCached. The copy shares the same host and directory references, along with the
-     * current cached flag.
+     * Ties Glide requests to the view's surroundings: Glide looks for the fragment or activity the
+     * view belongs to, and uses the application when it finds neither. Suits custom views that
+     * have no fragment or activity of their own to hand.
+     */
+    public GlideHost(View view, NetworkDeviceDirectory networkDeviceDirectory)
+    {
+        this.kind = HostKind.VIEW;
+        this.view = view;
+        this.networkDeviceDirectory = networkDeviceDirectory;
+    }
+
+    /**
+     * Used by unCached. The copy shares the same host kind, host and directory references, along
+     * with the current cached flag.
      */
     private GlideHost(GlideHost copyFrom)
     {
+        this.kind = copyFrom.kind;
+        this.view = copyFrom.view;
         this.service = copyFrom.service;
         this.activity = copyFrom.activity;
         this.fragment = copyFrom.fragment;
@@ -70,18 +101,20 @@
     }
 
     public Context getContext() {
-        if (context != null) {
-            return context;
+        switch (kind) {
+            case SERVICE:
+                return service;
+            case ACTIVITY:
+                return activity;
+            case FRAGMENT:
+                // Fragment.getContext returns null while the fragment is not attached.
+                return fragment.getContext();
+            case VIEW:
+                return view.getContext();
+            case CONTEXT:
+            default:
+                return context;
         }
-        if (service != null) {
-            return service;
-        }
-        if (activity != null) {
-            return activity;
-        }
-        // Reached only for a fragment host. Fragment.getContext returns null while the fragment is
-        // not attached.
-        return fragment.getContext();
     }
 
     public Activity getActivity() {
@@ -90,25 +123,48 @@
     public Fragment getFragment() {
         return fragment;
     }
+    public View getView() {
+        return view;
+    }
+
+    public HostKind getHostKind() {
+        return kind;
+    }
 
     public RequestManager with()
     {
-        // Glide ties requests to the lifecycle of the object passed in, so activity and fragment
-        // hosts are checked before the plain context.
-        if (activity != null) {
-            return Glide.with(activity);
+        // Each kind goes to the matching Glide.with overload, so requests follow that host's
+        // lifecycle: an activity, fragment or view scopes them, while a service or plain context
+        // is handled the way Glide handles any Context.
+        switch (kind) {
+            case ACTIVITY:
+                if (activity != null) {
+                    return Glide.with(activity);
+                }
+                break;
+            case SERVICE:
+                if (service != null) {
+                    return Glide.with(service);
+                }
+                break;
+            case FRAGMENT:
+                if (fragment != null) {
+                    return Glide.with(fragment);
+                }
+                break;
+            case VIEW:
+                if (view != null) {
+                    return Glide.with(view);
+                }
+                break;
+            case CONTEXT:
+            default:
+                if (context != null) {
+                    return Glide.with(context);
+                }
+                break;
         }
-        else if (service != null) {
-            return Glide.with(service);
-        }
-        else if (fragment != null) {
-            return Glide.with(fragment);
-        }
-        else if (context != null) {
-            return Glide.with(context);
-        }
-        // Reached only when every host field is null, for example when a constructor was given
-        // null.
+        // Reached only when the host passed to the constructor was null.
         throw new RuntimeException("No provider.");
     }
 
@@ -116,6 +172,8 @@
     private Fragment fragment;
     private Service service;
     private Context context;
+    private View view;
+    private final HostKind kind;
     private NetworkDeviceDirectory networkDeviceDirectory;
     /**
      * Starts true; the only way to get false is through the copy made by unCached.
